The two clock checks only print their verdict, so no caller can act on whether the wall clock went backward, stood still or moved forward, and nothing can test the classification without stubbing the system clock. Their verdict can also disagree with itself, because each branch condition reads the clock again. I want the verdict available as a value, both for a fresh pair of readings and for two readings a caller already holds. The printing checks should keep their three messages but base them on exactly one pair of readings.

Today checkClockDirection and checkClockStall have identical bodies. Each stores one reading of System.currentTimeMillis() in startTick and then calls System.currentTimeMillis() again inside the if condition. If that fails, it calls it a third time inside the else-if condition. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the printed line is the only result. The comment above the first reading even says that the two conditions each read the clock anew rather than reusing a single value.

That causes two problems. The first is the gap the task names. A caller that wants to know which way the clock moved, for example to decide whether to trust an elapsed-time calculation, has nothing to work with except captured standard output. A test of the three outcomes has the same problem, and it also cannot force a backward or equal reading without replacing the system clock. The second is a consistency flaw. Because the backward test and the equality test use different readings, the verdict does not rest on any single pair of values. Say startTick is 1000, the read in the if condition gives 1000, and the read in the else-if gives 1001. The current code prints "Ok, time still moving forward" even though the first comparison saw the clock standing still. The message then describes only the last reading, not the one the first comparison used.

I will separate classification from reading and from printing. A small public nested enum, ClockStep, gets the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, reachable through getMessage(). Keeping the messages on the constants means the printed wording stays defined in one place, and every printing path uses the same strings, character for character. A pure static method, classifyClockStep(long earlierTick, long laterTick), uses the same ordering of comparisons the checks use now. A laterTick below earlierTick gives BACKWARD, equal ticks give STILL, and anything else gives FORWARD. A second static method, readClockStep(), takes startTick, reads the clock once more, and passes both values to classifyClockStep. The second reading happens exactly once.

Both print methods then become a single line that prints readClockStep().getMessage(). They keep their names, their void return type and their instance form, so anything that calls them today still compiles and still sees one of the same three lines on standard output. The only thing that moves is the rare case described above. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!". The old code could print the forward message there.

I thought about two narrower fixes the code itself suggests. One is to keep the if/else chain in each method and store a second local reading. That removes the inconsistency but still leaves callers without a value, and the chain would still exist twice. The other is to have the checks return a String. That would change the signature of two public methods and push string comparison onto callers. A small enum is cheaper for callers to switch on and cannot be misspelled. The static pure function is what makes the logic testable, because a test can pass 1000 and 999 directly instead of waiting for the clock to be adjusted.

I make readClockStep and classifyClockStep static. Neither needs instance state, and the class keeps no state anyway. Like the existing printGreeting family, they can then be called without constructing a LoopSamples. The checks stay instance methods because they already are, and calling a static helper from them is harmless.

On edge cases: classifyClockStep accepts any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It uses only the < and == comparisons, never subtraction, so nothing can overflow. classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and the reverse is FORWARD. The arguments are named earlierTick and laterTick, and the javadoc states which one is expected first. A caller who swaps them gets BACKWARD for normal forward progress, so that needs to be clear.

Worked examples make the contract concrete. classifyClockStep(1000, 999) returns BACKWARD, whose message is "Time travelling, woo hoo!". classifyClockStep(1000, 1000) returns STILL with "Time stood still!". classifyClockStep(1000, 1001) returns FORWARD with "Ok, time still moving forward". Under the current code the printed result for the readings 1000, then 1000, then 1001 is the forward message. Under the new code the readings are only 1000 and then 1000, and the printed result is the still message. That matches what was actually compared.

The class header comment also has to change, because two of its claims become false. It says the routines never call one another, and it says they compare repeated wall-clock readings and print a verdict. After the change the two clock checks both call readClockStep, which calls classifyClockStep. The verdict can also be returned, not just printed. I will reword that opening to say the clock checks share one classification, compare two readings, and can print or return the verdict. The sentence about converting checked exceptions and about the Date and loop methods stays as it is. The inline comments in checkClockDirection, which describe the fresh reads per condition and the backward-step condition, go away with the body they describe. Their meaning moves into the javadoc of the two new methods, where it is now accurate: the second reading is taken once, and only a laterTick below earlierTick gives BACKWARD.

Nothing else in the class changes. The greeting methods, the exception-wrapping methods, the Date snapshots and the idle loops do not touch the clock-check code, and I leave them alone. No new import is needed, because the enum is nested and everything else comes from java.lang. I don't know of any code elsewhere that calls these checks. Even so, keeping their names and signatures means any such caller keeps working.

A test should pin down classifyClockStep for the three relations using fixed values like the ones above, plus the extreme pair with Long.MIN_VALUE and Long.MAX_VALUE. It should also check that each constant's getMessage() returns exactly the text the checks have always printed, since log scrapers or people reading output may rely on those lines. For readClockStep, the only robust assertion on a normal machine is that it does not return BACKWARD, or that it returns one of the three constants. Asserting STILL or FORWARD would depend on timing. Finally, capturing standard output around checkClockDirection and checkClockStall should show exactly one line, equal to one of the three messages, which confirms that the printing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent sample routines that keep no state and never call one another. They echo
- * Hello while ignoring their arguments, compare repeated wall-clock readings and print a verdict,
- * or convert a checked exception into an unchecked one. The remaining methods hand back new Date
+ * Bundles sample routines that keep no state. Apart from the clock checks, which share one
+ * classification, they never call one another. They echo Hello while ignoring their arguments,
+ * compare two wall-clock readings and print or return a verdict, or convert a checked exception
+ * into an unchecked one. The remaining methods hand back new Date
  * objects or run loops whose bodies are empty.
  */
 package com.valnevex.guard.start.demo15;
@@ -9,6 +10,26 @@
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Direction in which the wall clock moved between two readings, each carrying the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so null or any array prints the same single Hello line.
      */
@@ -29,16 +50,29 @@
     }
 
     public void checkClockDirection() {
-        // The first reading is kept; the two conditions below each read the clock anew rather than
-        // reusing a single value.
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
+     * Takes two wall-clock readings and classifies the step between them. The second reading is
+     * taken once and used for every comparison, so the result always matches one pair of values.
+     */
+    public static ClockStep readClockStep() {
         long startTick = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
+        return classifyClockStep(startTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the step from earlierTick to laterTick. Only a laterTick below earlierTick, as
+     * after a backward adjustment of the system clock, gives BACKWARD.
+     */
+    public static ClockStep classifyClockStep(long earlierTick, long laterTick) {
+        if (laterTick < earlierTick) {
+            return ClockStep.BACKWARD;
+        } else if (laterTick == earlierTick) {
+            return ClockStep.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockStep.FORWARD;
         }
     }
 
@@ -63,14 +97,7 @@
     }
 
     public void checkClockStall() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void rethrowWrappedFailure() {
